Long pages are not read to the end. Read-aloud sends at most the first 1024 characters of a page to the synthesizer. When that utterance ends, the service resets its position and broadcasts that reading has finished, so the rest of the page is silently skipped. Changing the voice or speed has the opposite problem: it re-speaks the whole remainder with no length limit at all. The whole page should be read, cut at sentence ends where possible. Position tracking should stay correct across those pieces, and the finish broadcast should be sent only once the page's last character has been spoken.

The binder's speak takes the page text and drops everything before oldSpeechProgress. It then cuts what is left to its first 1024 characters and hands that one string to mSpeechSynthesizer.speak. Nothing keeps the page text after that. When the utterance ends, onSpeechFinish sets oldSpeechProgress back to 0 and broadcasts "com.taltedex.reader.speech.finish". The reader probably treats that broadcast as "this page is done" and turns to the next page. For any page longer than 1024 characters, everything past the cap is never spoken.

Take a 1500-character page read from offset 0. Today the first 1024 characters are spoken and the finish broadcast follows. Characters 1024 to 1499 are lost. The cap exists for a reason, since a single utterance has to stay bounded. What is missing is any continuation after the first piece.

The voice and speed paths are inconsistent with this. setMaleVoice, setFemaleVoice and setReadingRate fold speechProgress into oldSpeechProgress and then call mSpeechSynthesizer.speak(content.substring(oldSpeechProgress)) with no cap. After a voice change on that 1500-character page, the synthesizer gets up to 1500 characters in one call, which the normal path would never send. There are also two bookkeeping problems. The voice setters never reset speechProgress after folding it in, so a second change before any new progress callback counts the same progress twice. speak never resets it either, so stale progress from an earlier page can leak into a later fold.

I want the service to own the page text and read it as a sequence of bounded segments. It should remember the page, the start of the current segment (oldSpeechProgress already means "offset where the current utterance began") and the length of the segment last handed to the synthesizer. When an utterance finishes and text remains after that segment, the offset moves forward by the segment length and the next segment is spoken. Only when nothing remains does the old reset-and-broadcast behaviour run.

The code suggests another approach: queue every segment at once with repeated speak calls. I reject it because onSpeechFinish and onSpeechProgressChanged only carry an utteranceId, and the file never assigns ids. With several utterances in flight, I could not tell which segment a progress value belongs to. Voice and speed changes rely on oldSpeechProgress plus speechProgress being the true position. Chaining one segment at a time keeps that sum exact, because only one utterance is ever live.

Segments should not end mid-sentence, since a hard cut at 1024 makes the synthesizer pause in an odd place. The splitting helper keeps the 1024 limit as a constant. When more than that remains, it looks backwards from the last allowed character for a sentence break. The breaks are the Chinese full stop, Chinese and Latin question and exclamation marks, semicolons, and newline. It searches only down to the halfway point, so a page with no punctuation still falls back to a plain 1024-character cut and never produces tiny segments. With the 1500-character page and a "。" at index 900, the first segment is characters 0 to 900 (901 characters). After it finishes the offset becomes 901, and the remaining 599 characters fit in one segment. Only after that does the finish broadcast go out. If there is no break between index 512 and 1023, the first segment is exactly 1024 characters, as today.

A single private method does the speaking. It resets speechProgress, returns false when there is no synthesizer, no page or no text past the offset, and otherwise records the segment length. It also keeps the existing StringUtil.isNullOrEmpty check on the segment, sets isSpeaking to true and calls speak. The binder's speak then just stores the page and calls it. Its behaviour at the end of the page is the same as before: text of 300 characters with an offset of 300 speaks nothing. The voice setters and setReadingRate store content as the page and call the same method instead of their own substring calls, so every path respects the cap and every path continues segment by segment. Because the method zeroes speechProgress, the double-counting after repeated voice changes goes away too.

isSpeaking becomes meaningful here. Today it is only ever cleared, by onError and stopRead. Now a segment being handed over sets it, and onSpeechFinish only chains to the next segment while it is true. If the user stops reading, stopRead clears it. Any finish callback that still arrives then ends the page in the old way instead of starting the next segment behind the user's back. When the page really ends, onSpeechFinish clears it along with the offsets.

setReadingRate currently calls pause() before changing PARAM_SPEED and speaking again. With chaining, a paused utterance left in the synthesizer is dangerous. If it later resumed and finished, its onSpeechFinish would advance the offset by a segment length that no longer matches what is playing. So I use stop() there, which probably discards the interrupted utterance, as the voice setters effectively do by releasing the instance. The fold of speechProgress into oldSpeechProgress still happens before the new segment starts, so reading resumes at the same character.

onError already stops the synthesizer and resets oldSpeechProgress and isSpeaking. It now also zeroes speechProgress and the segment length, so a restart after an error computes positions from a clean state. updateProgress, which callers use to restart from the first character, gets the same treatment. The binder's onDestroy already nulls the synthesizer. It now also drops the page text and clears isSpeaking, so a late callback after release finds nothing to continue. The segment method would bail out on the null synthesizer anyway.

Edge cases I am checking. A page exactly 1024 characters long is one segment, because the helper returns the remainder whenever it is at most the cap. The page after a voice change is the content passed in. If a caller passes a different string from the one being read, the offset is applied to the new string, which matches today's substring behaviour. A null page from speak no longer throws from length(); it simply speaks nothing. The callbacks probably arrive on the synthesizer's own thread, so onSpeechFinish calling speak from there is the same kind of call initSpeech already makes. The null check keeps it safe after release.

Callers keep the same binder methods and signatures. ReadActivity holds a MyBinder and keeps calling initSpeech, speak, the voice setters and setReadingRate as before. The visible difference is intended: "com.taltedex.reader.speech.finish" now arrives once per page, after the whole page, rather than after the first 1024 characters. The failure broadcast, the alarm handling and initialTts are unchanged.

A test should pin down the segmenting on a long page. Feed a 1500-character page with a sentence break at index 900. Assert that the first spoken string is 901 characters, that simulating onSpeechFinish makes the next spoken string the remaining 599 characters, and that the finish broadcast is sent only after the second finish. A second case should cover punctuation-free text: a 2100-character page should split 1024, 1024, 52. A third should report progress of 300 during the second segment, call setReadingRate, and check that speaking restarts at absolute offset 1201 with speechProgress back at 0. A fourth should call stopRead and then onSpeechFinish and check that no further segment is spoken.

@@ -87,6 +87,24 @@
     int oldSpeechProgress = 0;
     int speechProgress = 0;
 
+    /** 单次合成的最大字数 */
+    private static final int MAX_UTTERANCE_LENGTH = 1024;
+
+    /** 分段时优先断开的位置：句末标点和换行 */
+    private static final String SENTENCE_BREAKS = "。！？；!?;\n";
+
+    /**
+     * The whole page text being read. It is handed to the synthesizer one segment at a time,
+     * starting at oldSpeechProgress, so pages longer than MAX_UTTERANCE_LENGTH are read to the end.
+     */
+    String pageText;
+
+    /**
+     * Length of the segment last handed to the synthesizer; when it finishes, the next segment
+     * starts this many characters after oldSpeechProgress.
+     */
+    int segmentLength = 0;
+
     @Override
     public void onSpeechProgressChanged(String utteranceId, int progress) {
         speechProgress = progress;
@@ -94,10 +112,23 @@
 
     @Override
     public void onSpeechFinish(String utteranceId) {
+
+        // While reading is on and the page has text after this segment, moves the offset past
+        // the segment and speaks the next one; the finish broadcast waits for the last segment.
+        if (isSpeaking && pageText != null
+                && pageText.length() > oldSpeechProgress + segmentLength) {
+            oldSpeechProgress += segmentLength;
+            if (speakSegment()) {
+                return;
+            }
+        }
 
         // Resets the offset so the next speak call starts at the beginning of the text it is
         // given.
         oldSpeechProgress = 0;
+        speechProgress = 0;
+        segmentLength = 0;
+        isSpeaking = false;
         Intent intent = new Intent("com.taltedex.reader.speech.finish");
         sendBroadcast(intent);
 
@@ -111,6 +142,8 @@
         }
 
         oldSpeechProgress = 0;
+        speechProgress = 0;
+        segmentLength = 0;
         isSpeaking = false;
 
         // Receivers must register for exactly this action string to learn of the failure.
@@ -168,32 +201,19 @@
 
             // Makes the next speak call start from the text's first character.
             oldSpeechProgress = 0;
+            speechProgress = 0;
+            segmentLength = 0;
         }
 
         public void speak(final String str) {
 
             if (mSpeechSynthesizer != null) {
 
-                String spk = str;
-
+                // The page is kept so onSpeechFinish can go on with the segment after this one.
                 // Nothing is spoken when the offset has reached the end, e.g. text of 300 chars
                 // with an offset of 300.
-                if (spk.length() <= oldSpeechProgress) {
-                    return;
-                }
-
-                spk = spk.substring(oldSpeechProgress);
-
-                if (StringUtil.isNullOrEmpty(spk)) {
-                    return;
-                }
-
-                // Caps each utterance at 1024 chars: with 1500 chars and an offset of 200, the
-                // remaining 1300 are cut to the first 1024.
-                if (spk.length() > 1024)
-                    spk = spk.substring(0, 1024);
-
-                mSpeechSynthesizer.speak(spk);
+                pageText = str;
+                speakSegment();
             }
         }
 
@@ -230,6 +250,10 @@
                 mSpeechSynthesizer = null;
             }
 
+            // A callback arriving after release finds no page to continue with.
+            pageText = null;
+            isSpeaking = false;
+
             if (am != null && pendingIntent != null) {
                 am.cancel(pendingIntent);
             }
@@ -269,9 +293,10 @@
                 initialTts(context);
 
                 // The rebuilt instance takes its speaker from initialTts, which chooses it from
-                // config's voice type; speaking resumes only if text remains past the offset.
-                if (content.length() > oldSpeechProgress)
-                    mSpeechSynthesizer.speak(content.substring(oldSpeechProgress));
+                // config's voice type; speaking resumes only if text remains past the offset,
+                // one segment at a time like any other page.
+                pageText = content;
+                speakSegment();
             }
         }
 
@@ -290,8 +315,8 @@
                 // 重新初始化
                 initialTts(context);
 
-                if (content.length() > oldSpeechProgress)
-                    mSpeechSynthesizer.speak(content.substring(oldSpeechProgress));
+                pageText = content;
+                speakSegment();
             }
         }
 
@@ -304,7 +329,9 @@
         public void setReadingRate(int readingRate, String content) {
 
             if (mSpeechSynthesizer != null) {
-                mSpeechSynthesizer.pause();
+                // Stopping rather than pausing drops the interrupted segment, so it cannot finish
+                // later and move the offset past text that has not been read.
+                mSpeechSynthesizer.stop();
 
                 // Integer division maps the rate to one digit: 55 gives 5, and 100 gives 10, which
                 // is lowered to 9.
@@ -318,8 +345,8 @@
                 // 从本页已读到的地方接着读：speechProgress 只从这一句的开头算
                 oldSpeechProgress += speechProgress;
                 speechProgress = 0;
-                if (content.length() > oldSpeechProgress)
-                    mSpeechSynthesizer.speak(content.substring(oldSpeechProgress));
+                pageText = content;
+                speakSegment();
 
             }
 
@@ -383,6 +410,51 @@
      */
     boolean isSpeaking = false;
 
+    /**
+     * Returns how many characters of text, counted from start, go into the next segment. When the
+     * rest fits within MAX_UTTERANCE_LENGTH it is taken whole; otherwise the segment ends after
+     * the last sentence break in its second half, or at MAX_UTTERANCE_LENGTH if there is none.
+     * E.g. 1500 chars from 0 with "。" at index 900 give 901; with no break they give 1024.
+     */
+    private int nextSegmentLength(String text, int start) {
+        int remaining = text.length() - start;
+        if (remaining <= MAX_UTTERANCE_LENGTH) {
+            return remaining;
+        }
+        int end = start + MAX_UTTERANCE_LENGTH;
+        for (int i = end - 1; i >= start + MAX_UTTERANCE_LENGTH / 2; i--) {
+            if (SENTENCE_BREAKS.indexOf(text.charAt(i)) >= 0) {
+                return i + 1 - start;
+            }
+        }
+        return MAX_UTTERANCE_LENGTH;
+    }
+
+    /**
+     * Speaks the segment of pageText that begins at oldSpeechProgress and marks reading as on.
+     * Returns false when there is no synthesizer, no page, or no text left past the offset.
+     */
+    private boolean speakSegment() {
+        // Progress is counted from the start of each segment.
+        speechProgress = 0;
+
+        if (mSpeechSynthesizer == null || pageText == null
+                || pageText.length() <= oldSpeechProgress) {
+            return false;
+        }
+
+        segmentLength = nextSegmentLength(pageText, oldSpeechProgress);
+        String spk = pageText.substring(oldSpeechProgress, oldSpeechProgress + segmentLength);
+
+        if (StringUtil.isNullOrEmpty(spk)) {
+            return false;
+        }
+
+        isSpeaking = true;
+        mSpeechSynthesizer.speak(spk);
+        return true;
+    }
+
     private void initialTts(Context context) {
 
         // With an existing instance only the speaker is switched; volume, speed and model files
